The subscribed shop edit screen is harder to follow than its behaviour warrants. Every user action is wired to the view model by hand in the same wrapped form, the top bar walks through a full state branch with an empty fallback just to decide on one button, and the handling of both confirmation dialogs sits in the middle of the scaffold body. Please simplify this so that the screen reads as a short outline and each interaction is easy to check. What users see, the events sent and the public functions must stay exactly as they are.

SubscribedShopEditScreen has one job towards the view model: turn each interaction into a SubscribedShopEditEvent and hand it over. Right now it does that by spelling out model.onEvent(...) at fifteen separate places, from the ON_RESUME hook to the checkbox toggle. None of those calls does anything besides forwarding, yet many of them take three lines and the toggle takes eight. The few facts that matter, namely which callback sends which event, are buried in braces.

Two other spots add noise of their own. The top bar's actions slot uses a when over model.state.value with one meaningful branch and an else that contains only a blank line, and inside the meaningful branch sits another condition on the shop list. That is two levels of nesting for a single question: is there a loaded list with at least one shop? The dialog handling is a self-contained when of nearly thirty lines placed at the top of the Scaffold content, so a reader has to get past it before reaching the main content.

I want to fix these together because they are the same complaint: the screen function carries wiring detail instead of structure. The plan is a local onEvent function value that forwards to the view model, used by every callback, a single condition in the actions slot, and a private composable that owns the dialog choice and receives only the dialog state and onEvent.

For the forwarding value I prefer a lambda with an explicit type, (SubscribedShopEditEvent) -> Unit, over a bound reference to model.onEvent. The lambda makes no assumption about the return type or overloads of the view model's method; it only needs the call to accept an event, which is what every present call already relies on. The explicit type also documents what travels through it, and it is the same type the dialog composable takes as its parameter.

I considered giving the dialog composable the whole view model instead. That would be less to pass at the call site, but it would tie a small piece of UI to everything the model exposes, when it needs one value and one way to report back. With a state and a function it can be rendered and exercised without a view model at all, apart from being private. I keep it private because nothing outside this screen has a reason to call it, and it adds nothing to the surface other files might depend on.

I also considered going further and naming shared callbacks, since OnCloseScreen, OnDismissConfirmDialog and OnConfirmChanges are each sent from two places. Once the forwarding is short, though, a literal such as { onEvent(SubscribedShopEditEvent.OnCloseScreen) } fits on one line and says more than a name would. Keeping literals also means each one is still typed by the parameter it is passed to, exactly as it is today, so I do not have to make assumptions about how the top bar or the dialogs declare their callbacks.

The dialog mapping deserves care, because its names invite a mistake. In the subscribed shops dialog, onConfirm sends OnConfirmDiscardChanges, onDismissRequest sends OnDismissConfirmDialog, and onDismiss sends OnConfirmChanges, the event the save button also sends. It would be easy to "correct" onDismiss to the dismiss event while moving the code, and that would drop the save path. The comment explaining this moves along with the call, and the three pairs stay as they are. In the unsubscribe-all dialog, onDismiss really does send OnDismissConfirmDialog.

For the actions slot, I read model.state.value into a local val and test state is ShowSubscribingShops && state.shops.isNotEmpty(). The local val is needed for the smart cast that makes state.shops accessible, and the short circuit means the list is only looked at when the type matches. The read still happens inside the actions lambda, so a state change is observed from there as before.

Take the state Loading. Today the when falls to the empty else and the slot stays empty; with the single condition the type check is false and the slot stays empty too. With ShowSubscribingShops holding an empty list, the present code enters the first branch and then fails shops.isNotEmpty(), while the new condition fails on its second half; neither shows a button. With one shop in the list both show the unsubscribe-all button, with the same text, style and accent colour, and a click sends OnClickUnsubscribeAll.

For the callbacks, suppose the list content calls onMoveItem(2, 0). Today that produces model.onEvent(SubscribedShopEditEvent.OnMoveItem(2, 0)); afterwards the callback passes OnMoveItem(2, 0) to onEvent, which passes the same object to model.onEvent. Unchecking a shop with id 42 gives OnToggleShopCheck(42, false) on both paths. There is one more function call in between and nothing else: no filtering, no delay, no reordering of events.

Recomposition is worth a thought since a new lambda now sits between the callbacks and the model. Every existing callback captures model directly; afterwards the callbacks capture onEvent, which captures model. Whether Compose can remember them depends on the same stability of the view model class in both cases, so I do not expect children to recompose more often than they do now. I do not wrap it in remember, because that would add a rule to maintain without a need I can point to.

The dialog state is still read within the Scaffold content lambda, as an argument to the new composable, so the place that observes it does not move. The dialog call stays ahead of the main content, which keeps the existing remark that content is chosen independently of the dialog above true. The NotShow branch remains explicit rather than becoming an else, so a further dialog state, if ShowDialogState is sealed as it appears to be, still forces a decision at compile time.

Nothing needs to change for callers. The screen's name, parameters and their defaults stay, and SubscribedShopEditContent gets the same arguments: hasChanges still drives isEditMode and isAutoSort still drives isAutoSortChecked. No string resource or import is affected, because every type used by the dialog composable is already in use here.

A test for this should pin down the mapping rather than the structure. With a fake or recording view model, I would check that each dialog button produces its own event, above all that onDismiss of the subscribed shops dialog yields OnConfirmChanges while a dismiss request yields OnDismissConfirmDialog. I would also check that system back and the navigation icon both yield OnCloseScreen, and that the unsubscribe-all button is absent for Loading and for an empty list but present with one shop. Such checks should hold equally before and after this change, which is the point of it.

@@ -217,6 +217,41 @@
 }
 
 /**
+ * Shows the confirmation dialog that dialogState asks for, if any, and reports the user's answer
+ * through onEvent.
+ */
+@Composable
+private fun SubscribedShopEditDialog(
+    dialogState: ShowDialogState,
+    onEvent: (SubscribedShopEditEvent) -> Unit
+) {
+    when (dialogState) {
+        is ShowDialogState.ShowConfirmSubscribedShopsDialog -> {
+            // onConfirm sends OnConfirmDiscardChanges and a dismiss request sends
+            // OnDismissConfirmDialog. onDismiss sends OnConfirmChanges, which is the same
+            // event the save button sends.
+            ConfirmSubscribedShopsDialog(
+                onConfirm = { onEvent(SubscribedShopEditEvent.OnConfirmDiscardChanges) },
+                onDismissRequest = { onEvent(SubscribedShopEditEvent.OnDismissConfirmDialog) },
+                onDismiss = { onEvent(SubscribedShopEditEvent.OnConfirmChanges) }
+            )
+        }
+
+        is ShowDialogState.ShowConfirmUnsubscribeAllDialog -> {
+            // すべて購読解除するダイアログ
+            ConfirmUnsubscribeAllDialog(
+                onConfirm = { onEvent(SubscribedShopEditEvent.OnConfirmUnsubscribeAll) },
+                onDismiss = { onEvent(SubscribedShopEditEvent.OnDismissConfirmDialog) }
+            )
+        }
+
+        is ShowDialogState.NotShow -> {
+            // do nothing
+        }
+    }
+}
+
+/**
  * Connects the view model to the UI. It draws a progress indicator, the top bar, any confirmation
  * dialog, and content chosen by state, and it forwards every interaction as an event without
  * changing state itself.
@@ -256,85 +291,50 @@
         }
     }
 
+    // Every interaction below reaches the view model through this one function.
+    val onEvent: (SubscribedShopEditEvent) -> Unit = { model.onEvent(it) }
+
     OnLifecycleEvent { owner, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             // Sent on every ON_RESUME, including the first one after the screen is created, so the
             // view model is told each time the screen comes back to the foreground.
-            model.onEvent(SubscribedShopEditEvent.OnResume)
+            onEvent(SubscribedShopEditEvent.OnResume)
         }
     }
 
     // Both system back and the top bar navigation icon send OnCloseScreen instead of leaving
     // directly. The screen only calls onFinish once the state becomes Finish.
-    BackHandler(onBack = {
-        model.onEvent(SubscribedShopEditEvent.OnCloseScreen)
-    })
+    BackHandler(onBack = { onEvent(SubscribedShopEditEvent.OnCloseScreen) })
 
     Scaffold(
         topBar = {
             ZenveraTopAppBar(
                 title = stringResource(R.string.subscribed_shop_edit_title),
-                navigationIcon = { model.onEvent(SubscribedShopEditEvent.OnCloseScreen) },
+                navigationIcon = { onEvent(SubscribedShopEditEvent.OnCloseScreen) },
                 actions = {
-                    when (val state = model.state.value) {
-                        is SubscribedShopEditState.ShowSubscribingShops -> {
-                            // The unsubscribe-all action appears only when the loaded list has at
-                            // least one shop. In every other state, and for an empty list, the
-                            // actions slot stays empty.
-                            if (state.shops.isNotEmpty()) {
-                                ZenveraTextButton(
-                                    text = stringResource(R.string.subscribed_shop_edit_unsubscribe_all),
-                                    onClick = {
-                                        model.onEvent(
-                                            SubscribedShopEditEvent.OnClickUnsubscribeAll
-                                        )
-                                    },
-                                    style = ZenveraTypography.body,
-                                    colors = ButtonDefaults.textButtonColors(
-                                        contentColor = ZenveraColor.accent
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> {
-
-                        }
+                    // The unsubscribe-all action appears only when the loaded list has at least
+                    // one shop. In every other state, and for an empty list, the actions slot
+                    // stays empty.
+                    val state = model.state.value
+                    if (state is SubscribedShopEditState.ShowSubscribingShops && state.shops.isNotEmpty()) {
+                        ZenveraTextButton(
+                            text = stringResource(R.string.subscribed_shop_edit_unsubscribe_all),
+                            onClick = { onEvent(SubscribedShopEditEvent.OnClickUnsubscribeAll) },
+                            style = ZenveraTypography.body,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = ZenveraColor.accent
+                            )
+                        )
                     }
-
                 }
             )
         }
     ) { innerPadding ->
 
-        when (val dialogState = model.isConfirmDiscardChangesDialogVisible.value) {
-            is ShowDialogState.ShowConfirmSubscribedShopsDialog -> {
-                // onConfirm sends OnConfirmDiscardChanges and a dismiss request sends
-                // OnDismissConfirmDialog. onDismiss sends OnConfirmChanges, which is the same
-                // event the save button sends.
-                ConfirmSubscribedShopsDialog(
-                    onConfirm = {
-                        model.onEvent(SubscribedShopEditEvent.OnConfirmDiscardChanges)
-                    },
-                    onDismissRequest = { model.onEvent(SubscribedShopEditEvent.OnDismissConfirmDialog) },
-                    onDismiss = { model.onEvent(SubscribedShopEditEvent.OnConfirmChanges) }
-                )
-            }
-
-
-            is ShowDialogState.ShowConfirmUnsubscribeAllDialog -> {
-                // すべて購読解除するダイアログ
-                ConfirmUnsubscribeAllDialog(onConfirm = {
-                    model.onEvent(SubscribedShopEditEvent.OnConfirmUnsubscribeAll)
-                }, onDismiss = {
-                    model.onEvent(SubscribedShopEditEvent.OnDismissConfirmDialog)
-                })
-            }
-
-            is ShowDialogState.NotShow -> {
-                // do nothing
-            }
-        }
+        SubscribedShopEditDialog(
+            dialogState = model.isConfirmDiscardChangesDialogVisible.value,
+            onEvent = onEvent
+        )
 
         // The main content is chosen from the view model's state independently of the dialog
         // above, so a dialog can appear over any of these branches.
@@ -344,7 +344,7 @@
                 // retry button sends OnRetry.
                 ErrorView(
                     state = state.errorState,
-                    onClickRetry = { model.onEvent(SubscribedShopEditEvent.OnRetry) })
+                    onClickRetry = { onEvent(SubscribedShopEditEvent.OnRetry) })
             }
 
             is SubscribedShopEditState.Loading -> {
@@ -370,26 +370,17 @@
                     SubscribedShopEditContent(
                         subscribedShops = state.shops,
                         onMoveItem = { from, to ->
-                            model.onEvent(SubscribedShopEditEvent.OnMoveItem(from, to))
+                            onEvent(SubscribedShopEditEvent.OnMoveItem(from, to))
                         },
-                        onDragCompleted = {
-                            model.onEvent(SubscribedShopEditEvent.OnDragCompleted)
-                        },
-                        onClickSave = {
-                            model.onEvent(SubscribedShopEditEvent.OnConfirmChanges)
-                        },
+                        onDragCompleted = { onEvent(SubscribedShopEditEvent.OnDragCompleted) },
+                        onClickSave = { onEvent(SubscribedShopEditEvent.OnConfirmChanges) },
                         isEditMode = model.hasChanges.value,
                         isAutoSortChecked = model.isAutoSort.value,
                         onAutoSortCheckedChanged = {
-                            model.onEvent(SubscribedShopEditEvent.OnSwitchAutoSort(it))
+                            onEvent(SubscribedShopEditEvent.OnSwitchAutoSort(it))
                         },
                         onToggleShopCheck = { shopId, checked ->
-                            model.onEvent(
-                                SubscribedShopEditEvent.OnToggleShopCheck(
-                                    shopId,
-                                    checked
-                                )
-                            )
+                            onEvent(SubscribedShopEditEvent.OnToggleShopCheck(shopId, checked))
                         },
                         modifier = Modifier.padding(innerPadding)
                     )
